When the app is launched on boot with the notification mode turned off, the receiver starts the service quietly. There is no way back into the app from the status bar, even though the receiver already builds a "Tap to Re-Launch" notification in every case and then throws it away. Users who do not want a permanent foreground notification should be able to opt into a clearable shortcut notification after boot. It would be controlled by a new boolean preference, "bootShortcut", which is off by default. Today's behaviour must not change for anyone who leaves it off.

In onServiceConnected, the receiver builds a Notification from the builder and then branches on notifyMode. When notifyMode is true, it overwrites notification.flags with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and passes the notification to startForeground with NOTIFICATION_ID. When notifyMode is false, the else branch only calls startService on the service. The comment above the if already admits that in that case the notification is built but never posted. The receiver does the work of creating a launcher-style PendingIntent and then drops the result.

So users who turn the foreground mode off lose the status-bar entry point altogether. I want an opt-in middle ground. The service still runs as a plain service, but the boot path posts the already-built notification as an ordinary, dismissable shortcut. I read a new boolean preference, "bootShortcut", in onReceive next to the other three and store it in a field, as notifyMode and isPro already are. The field matters because the connection callback runs after onReceive has returned and only sees fields. The default is false, so anyone who never sets it gets exactly what happens now.

Posting the notification needs NotificationManager, obtained with getSystemService(Context.NOTIFICATION_SERVICE) on the local context variable. That variable is already in scope in onServiceConnected because it was used to build the ComponentName and the PendingIntent. NotificationManager is the only new import. I reuse NOTIFICATION_ID rather than adding a second id. If the service later goes to the foreground with the same id, the foreground notification simply replaces the shortcut instead of leaving two entries that both say "Tap to Re-Launch".

The notification was built for the foreground case, and the builder configuration probably marks it as ongoing. An ongoing notification posted without foreground status would be a notification the user cannot swipe away, tied to nothing that removes it. That is worse than having none. So in the new branch I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and set FLAG_AUTO_CANCEL. Tapping the shortcut opens UIActivity and removes it, and a swipe also clears it. I change the flags in place on the existing object rather than building a second notification. That keeps the ticker, title, text, icon and content intent identical to the foreground version.

I considered reading notifyMode differently or making the foreground branch optional, but both would change what existing users see. Another option was to always post the notification when notifyMode is false. That would add a status-bar entry for everyone who deliberately chose the quiet mode. A separate opt-in keeps both existing modes as they are. When notifyMode is true, the new preference is simply ignored, because the foreground notification already provides the shortcut. The startService call stays first in the else branch and setup() still runs after the if/else, so the start order does not change. I also update the comment above the if, since "built but never posted" is no longer true when the shortcut is enabled.

Here are the concrete cases. With notifyMode false and bootShortcut false, the else branch calls startService and nothing is posted, the same as now. With notifyMode false and bootShortcut true, the branch calls startService and then notify(1, notification). Today nothing would appear; now the user gets a clearable "Wave MultiTasker / Tap to Re-Launch" entry. With notifyMode true, startForeground(1, notification) runs as before, whatever bootShortcut holds.

As edge cases, the preference read happens only in onReceive. A user who toggles the setting after boot sees the change at the next broadcast, which matches how notifyMode already behaves. If the trial check or launchOnBoot stops the start, doStartProx never runs, no binding happens and no shortcut is posted. I leave the trial logic untouched. The Log line in onReceive stays as it is.

A test should pin three things. With notifyMode false and bootShortcut false, NotificationManager.notify is never called. With notifyMode false and bootShortcut true, notify is called once with id 1 and a notification that has FLAG_AUTO_CANCEL set and neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR. With notifyMode true, startForeground still gets the ongoing, no-clear notification and notify is not called, whatever bootShortcut says.

@@ -10,6 +10,7 @@
 package com.alnoro.wavemultitasker;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 	   ProximityControl mProximityControl ;
 	   boolean notifyMode = false ;
 	   boolean isPro = false ;
+	   boolean bootShortcut = false ;
 	    	    
 	    	    
 	    	
@@ -86,7 +88,8 @@
 			        
 			        Notification notification = mBuilder.build();
 					// notifyMode comes from the preference read in onReceive. When it is false,
-					// the notification is built but never posted.
+					// the notification is posted only if bootShortcut is set, and then as a
+					// plain notification the user can clear.
 					if(notifyMode){
 						notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR ;
 						mProximityControl.startForeground(NOTIFICATION_ID,  notification);
@@ -94,6 +97,13 @@
 					else{
 						// start as service
 						mProximityControl.startService(new Intent(mContext, ProximityControl.class)) ; 			
+						if(bootShortcut){
+							// post a clearable "Tap to Re-Launch" shortcut without foreground status
+							notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR) ;
+							notification.flags |= Notification.FLAG_AUTO_CANCEL ;
+							NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
+							nm.notify(NOTIFICATION_ID, notification) ;
+						}
 					}		
 					
 				
@@ -123,6 +133,8 @@
 		boot = prefs.getBoolean("launchOnBoot", false);
 		notifyMode = prefs.getBoolean("notifyMode", false) ;
 		isPro = prefs.getBoolean("isPro", false) ;
+		// Optional clearable shortcut notification when notifyMode is off; defaults to false.
+		bootShortcut = prefs.getBoolean("bootShortcut", false) ;
 		
 		
 		Log.d("boot receiver","onReceive  boot:" + Boolean.toString(boot) + " isPro: " + isPro) ;
